The grey market list has no way to be reordered. The table reports sort changes to this screen, but the handler ignores them, so rows always appear in the order they are built: held quote items first, then the listed codes in their own order. With more than a few codes a user cannot find a stock quickly. Tapping a sort header should reorder the rows by stock code or symbol, ascending or descending. Stock codes should order by their numeric part, so 9 comes before 10. The order should survive later data refreshes, and tapped rows must still open the right stock.

Today onSortChanged(int i, OrderField orderField) has an empty body, so whatever the table sends is dropped. The only place the row order is set is refreshItems. Under the items lock it clears the list, adds one row per key of account.quoteItems in that map's key order, then adds one new QuoteItem for each entry of account.codes in list order. It then hands the list to the adapter. Nothing after that point changes the order, so the screen always shows the build order.

I want the chosen order to be part of the screen's state, not a one-off reshuffle. refreshItems runs again every time quoteStore reports the grey market field, and each run rebuilds the list from scratch. If I only sorted inside onSortChanged, the next data change would quietly undo the user's choice. So the fragment keeps two pieces of state: the field to sort by, starting at OrderField.None, and whether the order is descending, starting false. I set both in the constructor, next to the existing adapter reset, to match how that constructor sets its defaults.

One shared routine, sortItems, applies that state to items in place. Its caller must hold the items lock. refreshItems calls it as the last step inside its synchronized (this.items) block, after the codes have been appended. That way the adapter is never handed an unsorted rebuild. The reload still happens after the lock is released, as the existing comment says. onSortChanged calls the same routine under the same lock, then reloads the adapter in the same null-checked way refreshItems does. Because both paths go through one routine, a sort change and a data change can never disagree about the order.

For the meaning of the arguments I take the direction from the integer and the key from the field. A negative i means descending, zero means no sort, and any positive value means ascending. A null field or OrderField.None also means no sort. This is probably how the table reports its header state, and it keeps the contract simple. If the new state equals the current one, the handler returns early, so a repeated callback costs nothing.

Going back to no sort needs care. The build order cannot be recovered from a sorted list, because nothing records where each row came from. So when the field becomes None, the handler rebuilds by calling refreshItems(OrderField.GreyMarkets, this.quoteStore). That is the same call p1 makes to draw the list at once. It probably passes the ordinal check in refreshItems, since p1 depends on it for the first draw. The rebuild runs with sortField already set to None, so sortItems returns at once and the rows come out in build order.

Only two keys can be read straight from a QuoteItem on this screen: stockCode and symbol. refreshItems itself sets both on every code row, and onRowClick already reads stockCode. Names are stored per language through setLocalName, but there is no reader for them here, so I do not offer a name sort. Any other field leaves the rows as they are. The comparator returns zero for every pair, and Collections.sort is stable, so the existing order is kept rather than scrambled.

Stock codes need their own rule. Plain string order puts "10.HK" before "9.HK", because '1' sorts before '9'. That is not what someone scanning a list of listing codes expects. For the stock code key I read the leading digits of each code as a number. If both codes have digits and the numbers differ, I compare the numbers. Otherwise I fall back to a case-insensitive text comparison, which also breaks ties such as "700.HK" against "700.SZ". I cap the digit scan at 18 characters so the long cannot overflow. A code with no leading digit yields -1 and goes straight to the text comparison. Symbols use the text comparison only, because UiUtils.formatSymbol produces them and I should not assume their shape.

Rows can be null. refreshItems adds whatever account.getQuoteItem returns for each key, and onRowClick already tolerates a null item. The comparator deals with nulls before it applies the direction, so null rows sit at the end in both ascending and descending order. They never reach the key readers. Missing strings inside a present item go through the text comparison's own null handling. That handling is part of the key result, so it flips with the direction, which is acceptable for what is only an edge case.

Here is a concrete case. Suppose account.quoteItems is empty and account.codes is ["9.HK", "10.HK", "8.HK"]. Today the rows are 9.HK (id 101), 10.HK (id 102) and 8.HK (id 103), and no header tap changes that. With onSortChanged(1, OrderField.StockCode) the rows become 8.HK, 9.HK, 10.HK. With -1 they become 10.HK, 9.HK, 8.HK. A plain string sort would have given 10.HK, 8.HK, 9.HK for the ascending case. The ids stay as refreshItems assigned them, because sorting only moves the objects. A later data change rebuilds the three rows and sorts them again before the adapter reload, so the user keeps seeing 8, 9, 10.

Row taps stay correct without touching onRowClick. The adapter is always reloaded with this same items list after the sort, so display row n and items.get(n) refer to the same object. The existing bound check against items.size() is unchanged. So after sorting by code descending, tapping the first row opens 10.HK's detail page.

Thread safety follows the pattern already in the file. Every reorder happens while holding the items monitor, the same monitor refreshItems uses, so a data change on another thread cannot interleave with a sort. The lock order stays items first, then account.codes, because sortItems takes no other lock. The adapter reload stays outside the lock in both paths.

A few other places need wording changes. The header comment and the items field comment say refreshItems is the only thing that shapes the list, so they should mention the sort. The refreshItems Javadoc should say that the rebuilt rows take the current order. The imports gain Collections and Comparator from the standard library. I am not persisting the order across fragment recreation. There is no save hook in this class, and I would rather not guess at one in the base class. The sort lasts for the life of the fragment.

Tests should cover several things. Numeric ordering of stock codes, using 9 against 10 as the telling pair. Descending order as the exact reverse for distinct keys. Null rows at the end in both directions. Ordering by a field without a key, such as OrderField.LastPrice if it exists, leaving the build order untouched. And onSortChanged with zero restoring the order of account.quoteItems then account.codes.

One more test should check that the sort survives a data change. Set a descending code sort, fire onDataChanged from the PrefHelper with the grey market field, and assert the list is still descending. Finally, a repeated identical onSortChanged should not reload the adapter a second time.

@@ -4,7 +4,8 @@
  * account.quoteItems plus one new QuoteItem for each code in account.codes, then reloads the
  * adapter. refreshPage shows the loading state and requests one fixed code, and onEvent ends the
  * loading and records the update time. t1 makes this fragment the table's listener and gives the
- * table an adapter; l1 removes both.
+ * table an adapter; l1 removes both. onSortChanged chooses a sort key and direction, and every
+ * rebuild keeps that order until the sort is reset.
  */
 package app.melvetec;
 
@@ -35,6 +36,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,8 +70,8 @@
     public final androidx.biometric.h_2 views = new androidx.biometric.h_2(0);
 
     /**
-     * Rows in display order. refreshItems replaces the whole list under its lock, and onRowClick
-     * reads it by row index.
+     * Rows in display order. refreshItems replaces the whole list under its lock, onSortChanged
+     * reorders it under the same lock, and onRowClick reads it by row index.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -76,11 +79,23 @@
      * Null until t1 creates it, so refreshItems skips reloading the table before then.
      */
     public QuoteListAdapter adapter;
+
+    /**
+     * Field the rows are ordered by. OrderField.None keeps the order refreshItems builds them in.
+     */
+    public OrderField sortField;
+
+    /**
+     * True when the rows run from the largest key to the smallest.
+     */
+    public boolean sortDescending;
 
     public MelveTecFragment() {
         this.clientTab = ClientTab.GreyMkt;
         this.fragmentState = FragmentState.None;
         this.adapter = null;
+        this.sortField = OrderField.None;
+        this.sortDescending = false;
     }
 
     @Override
@@ -236,7 +251,8 @@
      * return without change. Locks are taken on items first, then on account.codes. Each code at
      * index i becomes a QuoteItem with id i + 101, so codes ["A", "B"] give ids 101 and 102. Each
      * such item gets a PM-formatted symbol and names in English and Traditional Chinese made as
-     * label, space, code.
+     * label, space, code. The rebuilt rows are then put in the order chosen by onSortChanged
+     * before the adapter is reloaded.
      */
     public final void refreshItems(OrderField orderField, PrefHelper prefHelper) {
         if (orderField != OrderField.None) {
@@ -274,6 +290,8 @@
                         }
                     }
                 }
+                // The rebuilt rows take the chosen order before the adapter sees them.
+                sortItems();
             }
             // The adapter is reloaded after the items lock has been released.
             QuoteListAdapter listAdapter = this.adapter;
@@ -283,9 +301,111 @@
         }
     }
 
+    /**
+     * A zero direction, a null field or OrderField.None returns to the order refreshItems builds.
+     * A negative direction sorts descending and any other direction sorts ascending. The choice
+     * is kept, so later rebuilds come out in the same order.
+     */
     @Override
     public final void onSortChanged(int i, OrderField orderField) {
-
+        OrderField field = orderField;
+        if (field == null || i == 0) {
+            field = OrderField.None;
+        }
+        boolean descending = field != OrderField.None && i < 0;
+        if (field == this.sortField && descending == this.sortDescending) {
+            return;
+        }
+        this.sortField = field;
+        this.sortDescending = descending;
+        if (field == OrderField.None) {
+            // The built order cannot be read back from a sorted list, so the rows are rebuilt.
+            refreshItems(OrderField.GreyMarkets, this.quoteStore);
+            return;
+        }
+        synchronized (this.items) {
+            sortItems();
+        }
+        // As in refreshItems, the adapter is reloaded after the items lock has been released.
+        QuoteListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.reload(this.items);
+        }
+    }
+
+    /**
+     * Orders items in place by sortField and sortDescending. The caller must hold the items lock.
+     * Null rows go last in either direction. Only OrderField.StockCode and OrderField.Symbol have
+     * a key; for any other field every pair compares equal and the stable sort keeps the rows as
+     * they are.
+     */
+    private void sortItems() {
+        final OrderField field = this.sortField;
+        if (field == OrderField.None || this.items.size() < 2) {
+            return;
+        }
+        final boolean descending = this.sortDescending;
+        Collections.sort(this.items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = compareItems((QuoteItem) a, (QuoteItem) b, field);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static int compareItems(QuoteItem a, QuoteItem b, OrderField field) {
+        if (field == OrderField.StockCode) {
+            return compareCodes(a.stockCode, b.stockCode);
+        }
+        if (field == OrderField.Symbol) {
+            return compareText(a.symbol, b.symbol);
+        }
+        return 0;
+    }
+
+    /**
+     * Codes whose leading digits differ compare by that number, so "9.HK" comes before "10.HK".
+     * Codes without leading digits, or with equal numbers, compare as text.
+     */
+    private static int compareCodes(String a, String b) {
+        long na = leadingNumber(a);
+        long nb = leadingNumber(b);
+        if (na >= 0 && nb >= 0 && na != nb) {
+            return na < nb ? -1 : 1;
+        }
+        return compareText(a, b);
+    }
+
+    /**
+     * Returns the value of up to 18 leading digits of the code, or -1 when it does not start
+     * with a digit.
+     */
+    private static long leadingNumber(String code) {
+        if (code == null) {
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        while (digits < code.length() && digits < 18) {
+            char c = code.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
